Every time a menu tile is bound in the mall adapter, a fresh anonymous click listener is built and attached to the tile body, even when the tile is a recycled one that already had a listener. The code that fills a tile also reaches into the holder's views from the adapter, so showing an entry and reacting to a tap are mixed into the bind callback. Each tile should get its click handling once and know which entry it shows. Logos, names, tap results and the way callers use the adapter must stay as they are.

Today onBindViewHolder does everything for a tile. It fetches the NavBean for the position, loads the logo into holder.menuLogo, sets holder.menuName, and then builds a new View.OnClickListener that captures the entry and passes it to AdClickUtil.adclick. RecyclerView calls this method again whenever a holder is reused or the list is refreshed, so each of those calls allocates another listener only to replace the one already attached to the same menuBody.

The cost per call is small, and I don't want to oversell it. The stronger argument is clarity. The only thing that differs between one listener and the next is the captured entry, yet the idiom hides that in a closure and needs a comment to explain why the local is final. The holder is the object that lives as long as the tile, so it is the natural place to record which entry the tile shows, and the listener then never has to change.

So I let ViewHolder implement View.OnClickListener and give it the context and the current entry. The constructor attaches the holder to menuBody right after ButterKnife.bind, because the view fields are only usable from that point. A small bind method on the holder shows an entry and remembers it, and onClick passes the remembered entry to AdClickUtil.adclick. The adapter's onBindViewHolder shrinks to handing over mData.get(position).

The usual alternative is a single listener that asks the holder for its adapter position and looks the entry up in mData on the tap. I decide against it because it changes what a tap means. The present listener holds the entry that was bound, so if the list is altered or swapped before the RecyclerView is refreshed, a tap still reports what the tile displays. A lookup at tap time could return a different entry, or have to cope with a position that is no longer valid. Remembering the entry itself keeps the present meaning exactly.

Take a holder first bound at position 0 to an entry named "Food", then reused for position 8 with an entry named "Travel". Under the present lines, two listeners are created: the first captures Food, the second replaces it and captures Travel, so a tap at the end reports Travel. Under the new lines, the constructor attaches one listener, the first bind sets mEntity to Food, and the second sets it to Travel. A tap reports Food before the reuse and Travel after it, just as now, with no second listener.

Now suppose the tile shows Food and the element at position 0 is replaced by Travel in the list, with no refresh yet. The present closure still passes Food to adclick, and the new mEntity field still points to Food as well, while the tile text also still says Food. After the refresh, onBindViewHolder runs, the text becomes Travel, and the tap follows it. The same NavBean instance is passed along in both versions, not a copy, so later changes inside the bean are seen equally.

There is a short window in which the holder has a listener but no entry, between construction and the first bind. RecyclerView binds a holder before it puts the tile on screen, so a user can't tap it in that state, and I see no need for a check there. I assign mEntity after the logo and name calls, which matches the present order where the listener is set last. The holder keeps a reference to its last entry until it is rebound, but the captured listener does that already, so nothing is retained longer than before.

The holder's constructor takes the context as an extra argument, and onCreateViewHolder passes the adapter's mContext rather than the one from parent. That matters because both GlideUtil.showImg and AdClickUtil.adclick receive mContext now, and they should go on receiving it. The holder stays a static nested class, and menuLogo, menuName and menuBody keep their names and package access, since the binding that ButterKnife applies probably relies on them. MenuPageView creates the adapter with a context and calls bind with the current page's data, and neither of those calls is affected.

A test should pin down the reuse case first: bind one holder to two entries in turn and check that a click on menuBody hands the second one to adclick along with the adapter's context. A second check should replace an element in the list without rebinding and confirm that the click still reports the entry on display. It is also worth checking that binding twice leaves the same listener in place, since that is the point of the change.

@@ -44,21 +44,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_menu_item, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(mContext, itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so that the click listener keeps the entry for this position.
-        final NavBean mEntity = mData.get(position);
-        GlideUtil.showImg(mContext, mEntity.getLogo(), holder.menuLogo);
-        holder.menuName.setText(mEntity.getName());
-        holder.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdClickUtil.adclick(mContext, mEntity);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -67,16 +58,42 @@
         return mData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One menu tile. It remembers the entry it shows, so a single click listener serves it however
+     * often it is reused.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context mContext;
+        private NavBean mEntity;
+
         ImageView menuLogo;
         TextView menuName;
         LinearLayout menuBody;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(Context context, View itemView) {
             super(itemView);
+            mContext = context;
             // Fills menuLogo, menuName and menuBody from the item view through the matching
             // binding class.
             ButterKnife.bind(this, itemView);
+            // Has to follow the binding above, which provides menuBody.
+            menuBody.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry and makes it the one that a tap passes on.
+         */
+        void bind(NavBean entity) {
+            GlideUtil.showImg(mContext, entity.getLogo(), menuLogo);
+            menuName.setText(entity.getName());
+            // Kept as the entry itself, not its position, so a tap always matches what the tile
+            // shows even if the list has changed since.
+            mEntity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdClickUtil.adclick(mContext, mEntity);
         }
     }
 }
